A power feature built over a source feature does not keep that source alive on the Java side. The source is handed only to the native object, and no Java field refers to it. When a caller writes something like `new FeatPower (new FeatAdc (...))`, or when a descriptor builds the chain and drops its local reference, the source wrapper can be garbage collected while the power feature is still in use. Its native object may then be freed under the power feature. The power feature should keep its source reachable for as long as it lives, and derived classes need a way to do the same.

Today the public constructor of `FeatPower` passes its `adc` argument straight into the static native `FeatPower_` and hands the resulting handle to `super`. The comment right there says so plainly: the source goes only to the native side, no Java field keeps it, and unlike FeatPitch the Java object holds nothing. `getSourceFeatures` is native too, so it asks the C++ object for the source rather than reading anything Java holds.

This matters because every feature here is a thin Java wrapper around a C++ object identified by a `long` handle. The `Feature` base class probably releases its native object when the Java wrapper is collected, most likely through a finalizer or a cleaner, since nothing else in the wrapper design would free it. If that is so, the native power object holds a pointer into a C++ object whose lifetime depends entirely on a Java object that nobody references. The garbage collector cannot see the native pointer. Once the last Java reference to the source is gone, the source is eligible for collection, its native object can be destroyed, and the next frame computed by the power feature reads freed memory.

The failure is easy to reach. Building a chain in one expression, such as a power feature wrapped around a freshly constructed source, leaves the source with zero Java references as soon as the constructor returns. The descriptor path has the same shape. `buildObject` receives `model` as a parameter, passes it to `new FeatPower (model)`, and returns. Whether `model` stays reachable afterwards depends on whoever called `buildObject`, and with `register` set to false nothing in this method puts it anywhere lasting. The comment's comparison with FeatPitch suggests that the sibling already keeps its source in a Java field. The project's own convention therefore points at the fix.

The fix I want is a strong Java reference from the power feature to its source, stored in a private final field. The field is never read for computation. Its only job is to make the source reachable for exactly as long as the power feature is reachable. A reference held from a reachable object keeps the referent alive whether or not the field is ever read, so nothing else is needed for the lifetime guarantee.

I considered replacing the native `getSourceFeatures` with a Java implementation that returns the stored field. That would tidy things up, but the native method name is bound to a symbol on the C++ side. Renaming it or making it non-native changes what the library has to export, and the native answer may differ from the Java one for derived classes. So `getSourceFeatures` stays native and returns what it returns today. Only its documentation gains a sentence saying that the Java side now also holds the source, so the answer refers to a live object.

The protected constructor is the other half of the problem. Derived classes call `FeatPower (long handle)` with a handle they built themselves, and they have the same exposure if their native object reads from another feature. I keep that constructor with its current signature so existing subclasses still compile, and have it delegate with a null source. I also add a second protected constructor that takes the handle and the source feature together, so a derived class can pass its source through and get the same guarantee. The one-argument constructor's documentation has to say that it keeps no source, and point derived classes at the two-argument form.

The public constructor then becomes a delegation: `this (FeatPower_ (adc), adc)`. Calling a static native method inside the argument list of `this (...)` is legal, because nothing about the instance is touched before the superclass constructor runs. The native call happens exactly once, with the same argument as before. The old comment about no Java field keeping the source is now false, so I replace it with one that says the field keeps the source reachable while the native object uses it.

The field is `final`, and both protected constructors assign it exactly once. The one-argument form goes through the two-argument form, and the public constructor goes through the two-argument form too, so definite assignment holds on every path. I name it `sourceFeature` rather than reusing the parameter name `adc`, because subclasses may wrap sources that are not converters at all. Being private, it cannot clash with anything a subclass or the base class declares.

Edge cases follow from this. A null `adc` is still passed to `FeatPower_` unchanged, and whatever the native side does with it today it still does. The field simply holds null. I am deliberately not adding a null check, since that would change which exception a caller sees and the task is about lifetime, not validation. A source shared by several power features is simply referenced by all of them, which is harmless. The field does create no cycle that matters: the source does not point back at the power feature, and even if it did, a cycle is still collectable as a unit once the whole chain is unreachable. That is exactly the moment the native objects should go.

For an example, take a source wrapper created inline and passed to the public constructor. Today, right after the constructor returns, the source has no Java references, `getDimN` still returns 1, and the next collection may free the source's native object while the power feature's native side still points at it. With the new lines, the power feature's `sourceFeature` field refers to the source. As long as the caller holds the power feature, the source stays reachable, its native object stays allocated, and `getDimN` still returns 1. For a null argument, the native call receives null exactly as before, and `sourceFeature` is null on both paths.

In the descriptor, `buildObject` keeps its order: construct, set the name from the `name` attribute, register with `setObject` if `register` is true, then `buildNodes` with the same flag. The only change there is the comment, which notes that the new feature now keeps `model` reachable itself, so the bank entry is not what keeps the source alive. I also sharpen the `@param model` description so it says the model is retained by the new feature, because a reader of the descriptor should know that handing a model to this method extends its lifetime.

The class-level documentation carries a placeholder in its Comments entry. I keep the marker where it is and add a short sentence after it stating that the feature holds a reference to its source for its whole lifetime. Anyone building chains of features then knows they need not hold on to intermediate sources themselves.

Nothing a caller observes changes apart from lifetime. Constructor signatures that exist today are untouched, `getDimN` still returns 1 without a native call, and `getFramesPerSecond` and `getSourceFeatures` are still native with the same signatures. The descriptor still returns the same object and registers under the same name. The one new thing callers can use is the two-argument protected constructor, which only subclasses and classes in the same package can reach.

A test should pin down the reachability property itself. Build a power feature over a source that is referenced nowhere else, and keep only a weak reference to the source. Force collection a few times while holding the power feature, and assert that the weak reference is still set. Then drop the power feature, collect again, and check that both can go. A second test should compare `getSourceFeatures` against the original source after such a collection, to show that the native side still sees a live object. A third should construct through the one-argument protected constructor in a small subclass, to confirm it still compiles and behaves as before.

@@ -27,6 +27,10 @@
  *  <dt>Comments: </dt>
  *  <dd>
  *  <!-- TEXT -->
+ *  The feature keeps a Java reference to its source feature for its
+ *  whole lifetime, so the source's native object cannot be released
+ *  while this feature still reads from it. Callers building a chain of
+ *  features need not hold on to the intermediate sources themselves.
  *  </dd>
  * </dl>
  * <p>
@@ -35,25 +39,60 @@
 public class FeatPower extends Feature
 	{
 	/**
-	 * Protected constructor, called from derived classes only.
+	 * The feature that supplies the input samples. The native object
+	 * reads from the native side of this feature, which the garbage
+	 * collector cannot see, so this field keeps the source reachable for
+	 * as long as this feature is reachable. It is never read for
+	 * computation and may be null.
+	 */
+	private final Feature sourceFeature;
+
+	/**
+	 * Protected constructor, called from derived classes only. This form
+	 * keeps no reference to any source feature; derived classes whose
+	 * native object reads from another feature should use
+	 * {@link #FeatPower(long, Feature)} instead.
 	 *
 	 * @param handle
 	 * 	Handle to underlying C++ object.
 	 */
 	protected FeatPower (long handle)
 		{
+		this (handle, null);
+		}
+
+	/**
+	 * Protected constructor, called from derived classes whose native
+	 * object was built over a source feature. The source is kept
+	 * reachable for as long as this feature lives.
+	 *
+	 * @param handle
+	 * 	Handle to underlying C++ object.
+	 *
+	 * @param source
+	 * 	The feature the native object reads from, or null if none.
+	 */
+	protected FeatPower (long handle, Feature source)
+		{
 		super (handle);
+		sourceFeature = source;
 		}
 
 	/**
 	 * Constructs a <code>FeatPower</code> feature, that calculates the
 	 * energy in each frame of the input vector.
+	 *
+	 * @param adc
+	 * 	The source feature, typically a <code>FeatAdc</code>. It is
+	 * 	kept reachable for as long as this feature lives.
 	 */
 	public FeatPower (Feature adc)
 		{
-		// The source goes only to the native side. Unlike FeatPitch, no Java field keeps it, and
-		// getSourceFeatures asks the native object for it.
-		super (FeatPower_ (adc));
+		// The native object reads from the source's native side, which the garbage collector
+		// cannot see. Keeping the source in a Java field, as FeatPitch does, stops it from being
+		// collected and freed while this feature still uses it. getSourceFeatures still asks the
+		// native object.
+		this (FeatPower_ (adc), adc);
 		}
 
 	private static native long FeatPower_ (Feature adc);
@@ -64,7 +103,9 @@
 	 *
 	 * @return
 	 * 	The feature vector applied to this <code>FeatPower</code>
-	 * 	source, typically from a <code>FeatAdc</code> feature.
+	 * 	source, typically from a <code>FeatAdc</code> feature. The
+	 * 	answer comes from the native object; the Java side also holds
+	 * 	the source, so the features returned refer to live objects.
 	 */
 	public native Feature[] getSourceFeatures ();
 
@@ -136,7 +177,8 @@
 		 * object.
 		 *
 		 * @param model
-		 * 	The source feature for this new feature.
+		 * 	The source feature for this new feature. The new feature
+		 * 	keeps it reachable for as long as it lives.
 		 * @param register
 		 * 	If set to true then the new transducer is save in the
 		 * 	<code>Bank</code> under its specified name.
@@ -152,7 +194,8 @@
 			Object object = null;
 			String name = getAttribute ("name", false);
 			// Name is the only setting read from the XML; the constructor takes nothing but the
-			// source.
+			// source. The new feature keeps model reachable itself, so the source stays alive
+			// whether or not anything is registered below.
 			FeatPower subj = new FeatPower (model);
 			if (name != null)
 				{
